Attributes on an element filled from the user session can name only one source: a quoted literal or a single user attribute key. When that key has no value for the current user, the attribute silently becomes an empty string, and the stylesheet has no way to say "use this attribute, else that one, else a fixed default". Page authors should be able to list alternatives in one attribute value, with the first non-empty one used. Existing values that list no alternatives must expand exactly as they do now.

Today the expansion loop in expand treats every non-empty attribute value in exactly one of two ways. If the value is longer than one character and both starts and ends with a single quote, the quotes are stripped and the rest is stored as a literal. Anything else is handed whole to user.getUserAttrib, and the attribute becomes that result or "" when the result is null. There is no third case and no notion of a fallback.

That is thin for what the handler is for. Which user attributes are populated depends on the directory behind the UserSession, so a stylesheet that wants a display value cannot know in advance whether a given key is filled. With the present code an attribute like lang="preferredLanguage|'en'" is not what an author would hope: it starts with p, so it is not a literal, and the whole string preferredLanguage|'en' becomes one lookup key, which probably matches nothing and leaves lang as "". Likewise nick="nickname|cn" asks getUserAttrib for the key nickname|cn, which is probably never a real attribute, and again gives "". Authors have to pick one key and accept blanks.

What I want is a small chain syntax inside the existing attribute value. A value is split on '|' into alternatives, and only on a '|' that stands outside single quotes. Each alternative is evaluated with the same two rules the code uses today, a quoted literal or a lookup key, and the first one that yields a non-null, non-empty string is stored. If none does, the attribute becomes "", which is the same outcome a failed single lookup has today. With that, nick="nickname|cn" gives the nickname when it is set and the cn value otherwise, and lang="preferredLanguage|'en'" falls back to en.

The loop body is the wrong place to grow this logic; it is already nested five levels deep and duplicates the setAttribute call in three branches. I am pulling the evaluation out into three private methods: one that splits a value into alternatives, one that evaluates a single alternative, and one that walks the alternatives and returns the first non-empty result or "". The loop then makes a single setAttribute call with that result, still inside the existing try block, so a DOMException on one attribute is still logged with the same message and the loop still goes on with the next. The local sVal is no longer needed and goes away. The separator and the quote character become two private constants so the splitter and the literal test share one definition.

I considered a simpler split with String.split on the separator, but that would break literals that contain a pipe. A value like '|' or 'a|b' expands today to the text between the quotes, and a naive split would turn it into two broken alternatives. Tracking whether the scan is inside a quoted section, by toggling on each quote character, keeps such literals whole. The toggle is deliberately crude: any quote flips the state, and an unterminated quote simply swallows the rest of the value into the current alternative. That crudeness is what keeps odd existing values stable, as below.

The compatibility argument rests on one observation: a value that contains no '|' outside quotes produces exactly one alternative, equal to the whole value, and that alternative is evaluated by the same rules as today. The literal test keeps the same condition, length greater than one and a quote at both ends, now written with charAt against the constant instead of startsWith and endsWith, which is equivalent for a one-character prefix and suffix. A lookup still passes the whole string to getUserAttrib unchanged, with no trimming. And the single-alternative result maps the same way: a non-empty value is stored, while null or "" both end up as "", which is what the current else branches produce.

A few edge cases I checked against that rule. A lone quote character "'" has length one, so today it is a lookup of "'"; under the new scan it opens a literal that never closes, stays one alternative, fails the length test, and is still a lookup of "'". The value "''" is a literal of the empty string today and is still one alternative giving "", so the attribute still becomes "". A value like it's|x has its pipe after an opening quote that never closes, so it stays a single lookup of it's|x, again as today.

The cases that do change are values with an unquoted '|'. A lookup key like foo|bar now means "foo, else bar" instead of the literal key foo|bar. User attribute names are probably plain directory attribute names without pipes, so no real key should be affected, but it is a visible difference and I want it stated in the class documentation. A second, stranger case is 'a'|'b': today it is wrapped in quotes at both ends and yields the literal a'|'b, and now it yields a. I accept that, since nobody writing such a value plausibly meant the old reading.

Empty alternatives, as in a||b or a trailing a|, evaluate to nothing and are skipped rather than looked up, so getUserAttrib is never called with "". Whitespace is not trimmed, matching the present behaviour where a value with a leading space looks up a key with that space; authors must write the chain without spaces around the separator, and the documentation says so.

Evaluation stops at the first non-empty alternative, so later lookups are not made once an earlier one succeeds. A literal placed before a lookup therefore always wins unless it is the empty literal, which makes '' a harmless no-op alternative. The empty-value guard in the loop stays as it is, so attributes whose value is "" are still left untouched and never reach the new methods.

The fixed identity attributes, the integration flags and the mail URL written after the loop are untouched; they still overwrite any same-named attribute the loop produced, and the comment saying so remains true. The order in which attributes are visited and the reuse of existing names, which keeps the live NamedNodeMap length stable, are unchanged because setAttribute is still called once per attribute with its own name.

The new code needs java.util.List and java.util.ArrayList. The file uses no generics and casts the session attributes explicitly, so I am keeping the list raw with an explicit cast on get to match that style rather than introducing type parameters into a file that otherwise avoids them. StringBuffer fits the same era and style.

Documentation has to move with the behaviour: the file's top comment says each value is rewritten either as a quoted literal or through a lookup, which becomes incomplete, and the class javadoc and the expand javadoc are where a page author would look for the syntax. The old inline comments about quoted literals and lookup keys move with the logic into the new methods, and the loop gets a short comment describing the chain.

A test should pin down both the unchanged and the new paths with a stub UserSession. For unchanged behaviour: x="'abc'" gives abc, x="foo" gives getUserAttrib("foo") or "" when it is null, x="''" gives "", x="'" looks up "'", and x="'a|b'" gives a|b. For the chain: with nickname unset and cn set to Jo, x="nickname|cn" gives Jo; with preferredLanguage unset, x="preferredLanguage|'en'" gives en; with every alternative empty or null the attribute is ""; and x="a||b" never calls getUserAttrib with an empty key. A check that a later lookup is not made once an earlier alternative succeeds would also guard the short-circuit.

@@ -1,13 +1,18 @@
 /*
  * Fills a given element's attributes from the current session's UserSession. expand checks the
  * element, its owner document, an existing session and the UserSession. If any of them is missing,
- * it logs an error and changes nothing. It then rewrites each non-empty attribute value, either as
- * a quoted literal or through a user attribute lookup. Last, it adds fixed identity attributes
- * and, when integration is on, the service flags and the mail URL.
+ * it logs an error and changes nothing. It then rewrites each non-empty attribute value as a chain
+ * of alternatives separated by '|' outside single quotes. Each alternative is either a quoted
+ * literal or a user attribute lookup; the first one giving a non-empty string is stored, else the
+ * attribute becomes empty. Last, it adds fixed identity attributes and, when integration is on,
+ * the service flags and the mail URL.
  */
 package com.meltatra.xslui.ui;
 
 import com.meltatra.xslui.auth.UserSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,12 +28,27 @@
  * <p>This handler fills the attributes of an element with values
  * from the current user session.
  *
+ * <p>Each non-empty attribute value is read as one or more alternatives
+ * separated by '|'. A '|' between single quotes belongs to a literal and
+ * does not separate. An alternative wrapped in single quotes is a literal,
+ * any other alternative is a key passed to the user attribute lookup.
+ * The first alternative that gives a non-empty string is stored; when none
+ * does, the attribute becomes "". Spaces are part of the alternatives, so
+ * write chains like <code>nickname|cn|'guest'</code> without them.
+ *
  */
 public class UserSessionHandler extends ElementHandler {
 
+    /** Separates the alternatives of an attribute value. */
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+
+    /** Opens and closes a literal alternative. */
+    private static final char LITERAL_QUOTE = '\'';
+
     /**
      * Expand the request XML element with values which are appropriate
-     * to the current user
+     * to the current user. Attribute values may list alternatives
+     * separated by '|'; the first one giving a non-empty string is used.
      * 
      * @param request the HTTP request used in this Presentation
      * @param xmlElt the  XML Element being expanded.
@@ -75,7 +95,6 @@
 	    NamedNodeMap nodeMap = xmlElt.getAttributes();
 	    if(nodeMap != null && nodeMap.getLength() > 0)
 	    {
-		String sVal    = null;
 		String tmpValue = null;
 		Node tmpNode   = null;
 		// Each setAttribute call reuses an existing attribute name, so the live map keeps its
@@ -90,30 +109,13 @@
 			//Get the value for the attribute
 			try
 			{
-			    // A value wrapped in single quotes is a literal: "'abc'" becomes abc.
-			    if(tmpValue.length() > 1 && tmpValue.startsWith("'")
-				    && tmpValue.endsWith("'"))
-			    {
-				xmlElt.setAttribute(tmpNode.getNodeName(),
-					tmpValue.substring(1, 
-					tmpValue.length() - 1));
-			    }
-			    else
-			    {
-				// Any other value is a lookup key. For x="foo", x becomes getUserAttrib("foo"), or
-				// "" when that returns null.
-				sVal = user.getUserAttrib(tmpValue);
-				if(sVal != null)
-				{
-				    xmlElt.setAttribute(tmpNode.getNodeName(),
-					    sVal);
-				}
-				else
-				{
-				    xmlElt.setAttribute(tmpNode.getNodeName(), 
-					    "");
-				}
-			    }
+			    // The value is a chain of alternatives separated by '|'
+			    // outside single quotes. The first alternative giving a
+			    // non-empty string wins; when none does, x becomes "".
+			    // A value without a separator expands as a single
+			    // literal or lookup, e.g. x="foo" gives getUserAttrib("foo").
+			    xmlElt.setAttribute(tmpNode.getNodeName(),
+				    expandValue(user, tmpValue));
 			}
 			catch(DOMException de)
 			{
@@ -197,4 +199,90 @@
 	    }
         }
     }
+
+    /**
+     * Expands one attribute value into the string to store.
+     *
+     * @param user the UserSession of the current request.
+     * @param value the non-empty attribute value.
+     * @return the result of the first alternative of the value that
+     *         gives a non-empty string, or "" when none of them does.
+     */
+    private String expandValue(UserSession user, String value)
+    {
+	List alternatives = splitAlternatives(value);
+	for (int i = 0; i < alternatives.size(); i++)
+	{
+	    String result = expandAlternative(user,
+		    (String) alternatives.get(i));
+	    if (result != null && result.length() > 0)
+	    {
+		return result;
+	    }
+	}
+	return "";
+    }
+
+    /**
+     * Expands a single alternative of an attribute value.
+     *
+     * @param user the UserSession of the current request.
+     * @param alternative one alternative, possibly empty.
+     * @return the literal text, the looked up value, or null when the
+     *         alternative is empty or the lookup gives nothing.
+     */
+    private String expandAlternative(UserSession user, String alternative)
+    {
+	// Empty alternatives, as in "a||b", are skipped and never looked up.
+	if (alternative.length() == 0)
+	{
+	    return null;
+	}
+	// An alternative wrapped in single quotes is a literal: "'abc'" gives abc.
+	if (alternative.length() > 1
+		&& alternative.charAt(0) == LITERAL_QUOTE
+		&& alternative.charAt(alternative.length() - 1) == LITERAL_QUOTE)
+	{
+	    return alternative.substring(1, alternative.length() - 1);
+	}
+	// Any other alternative is a lookup key.
+	return user.getUserAttrib(alternative);
+    }
+
+    /**
+     * Splits an attribute value on the separators that stand outside
+     * single quotes. A value without such a separator gives one
+     * alternative equal to the whole value.
+     *
+     * @param value the attribute value.
+     * @return the alternatives, in the order they appear.
+     */
+    private List splitAlternatives(String value)
+    {
+	List alternatives = new ArrayList();
+	StringBuffer current = new StringBuffer();
+	// Every quote flips the state; an unclosed quote keeps the rest of
+	// the value in the current alternative.
+	boolean inLiteral = false;
+	for (int i = 0; i < value.length(); i++)
+	{
+	    char c = value.charAt(i);
+	    if (c == LITERAL_QUOTE)
+	    {
+		inLiteral = !inLiteral;
+		current.append(c);
+	    }
+	    else if (c == ALTERNATIVE_SEPARATOR && !inLiteral)
+	    {
+		alternatives.add(current.toString());
+		current.setLength(0);
+	    }
+	    else
+	    {
+		current.append(c);
+	    }
+	}
+	alternatives.add(current.toString());
+	return alternatives;
+    }
 }
